When a request gets no HTTP response at all, such as a timeout or a refused or dropped connection, this driver hands the callback a status of 0 and usually a null body. Callers expect the same 500 "Unstable internet connection" JSON they get for other connection failures, so they can handle errors one way.

Exceptions thrown while the call is being built end up in the catch blocks of `fetch`. Each one reports a synthetic `IBHttpResponse` with status 500 and the `{"code":"Unstable internet connection",...}` JSON, and the comment there says the point is that callbacks see one error format from either driver. Transport failures do not go through those catches. The library sends them to the handler's `onFailure(int statusCode, Throwable throwable, String error)`, which passes `statusCode` and `error` straight into the response. When there is no HTTP response the library probably reports status 0 with no content. A caller that parses the body as the usual error JSON then gets a 0 and a null string.

The fix goes in the handler, and it keys only on `statusCode == 0`. That value means no server answered, and that is the same situation the catches already describe as an unstable connection. I am not keying on `error == null`. A real 404 or 500 with an empty body is still a server answer, and its status should reach the caller unchanged. The JSON literal now appears three times in the catches and would need a fourth copy, so I am moving it into one private constant. All four places then use the same text and cannot drift apart. The constant is private, so nothing outside the class depends on its name, and the text stays character for character the same.

Some things do not change. The handler still prints "onFailure" and the stack trace, and the throwable should be non-null on the no-response path. `onSuccess` is untouched. The doc comment on `newHandler` says failures carry the library's status and body, so it needs a sentence about the status-0 case.

Take a GET that runs past the 10-second timeout. Today the callback receives status 0 and a null body. With the fix it receives status 500 and the unstable-connection JSON, exactly as if `fetch` had thrown. A 404 whose body is "Not found" still arrives as 404 with "Not found". A test should check both cases, and also that the text produced by the catches is the same as before.

@@ -27,6 +27,9 @@
 	 * client's limits.
 	 */
 	public static AsyncHttpClient client = new AsyncHttpClient();
+	
+	/** Body reported whenever no usable response arrives, matching the default driver. */
+	private static final String UNSTABLE_CONNECTION_BODY = "{\"code\":\"Unstable internet connection\",\"msg\":\"Unstable internet connection\"}";
 	
 	public IBHttpDefaultDriver2() {
 		client.setTimeout(10000);
@@ -63,19 +66,21 @@
 			e.printStackTrace();
 			// The status and message match the default driver's exception response, so callbacks
 			// see one error format from either driver.
-			callback.onFailure(new IBHttpResponse(request, 500, "{\"code\":\"Unstable internet connection\",\"msg\":\"Unstable internet connection\"}"));
+			callback.onFailure(new IBHttpResponse(request, 500, UNSTABLE_CONNECTION_BODY));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			callback.onFailure(new IBHttpResponse(request, 500, "{\"code\":\"Unstable internet connection\",\"msg\":\"Unstable internet connection\"}"));
+			callback.onFailure(new IBHttpResponse(request, 500, UNSTABLE_CONNECTION_BODY));
 		}catch (Exception e) {
 			e.printStackTrace();
-			callback.onFailure(new IBHttpResponse(request, 500, "{\"code\":\"Unstable internet connection\",\"msg\":\"Unstable internet connection\"}"));
+			callback.onFailure(new IBHttpResponse(request, 500, UNSTABLE_CONNECTION_BODY));
 		}
 	}
 
 	/**
-	 * Maps the library's callbacks onto IBHttpCallback with the status and body text. onStart and
-	 * onProgress only print, so this driver never calls the caller's onProgress.
+	 * Maps the library's callbacks onto IBHttpCallback with the status and body text. A failure
+	 * with status 0 (no response at all) is reported as the same synthetic 500 as fetch's
+	 * exceptions. onStart and onProgress only print, so this driver never calls the caller's
+	 * onProgress.
 	 */
 	private AsyncHttpResponseHandler newHandler(final IBHttpRequest request, final IBHttpCallback callback) {
 		return new AsyncHttpResponseHandler() {
@@ -89,7 +94,13 @@
 		    public void onFailure(int statusCode, Throwable throwable, String error) {
 		    	System.out.println("onFailure");
 		    	throwable.printStackTrace();
-		        callback.onFailure(new IBHttpResponse(request, statusCode, error));
+		    	if (statusCode == 0) {
+		    		// No response arrived (timeout, refused or dropped connection), so report it
+		    		// the same way as an exception raised while building the call.
+		    		callback.onFailure(new IBHttpResponse(request, 500, UNSTABLE_CONNECTION_BODY));
+		    	} else {
+		    		callback.onFailure(new IBHttpResponse(request, statusCode, error));
+		    	}
 		    }
 		    
 		    @Override
